DurationFormat leaves the hour field out of any time under an hour, so a position of 01:05 next to a duration of 01:02:05 reads misaligned. Callers need a way to ask for hours every time. Those who don't ask should see no difference.

formatTime writes the hour field only when hour is greater than zero. That suits a lone label, but the layout then depends on the value. The music range picker uses one formatter for both its current position and its duration, so with a track longer than an hour the two labels have different shapes until the position itself passes an hour, and the position label then changes width during playback.

The formatter cannot work this out from the value it is given, because the need depends on what the text is displayed beside. It has to be a choice made by the caller. I prefer a second constructor taking a boolean over a setter: the unit is already chosen at construction, and a formatter shared by two labels should not change layout between calls. I also decide against adding it to TimeUnit, since that describes the input and not the look of the output. The existing one-argument constructor passes false, so code that uses it keeps the short form.

With 3725000 the hour is 1, and the result is "01:02:05" with or without the option. With 65000 the hour is 0, so the present condition skips the field and gives "01:05"; with the option on, the same block runs, pads the zero and gives "00:01:05". Zero itself goes from "00:00" to "00:00:00". The padding inside the block already handles a zero hour, so only the condition has to widen. The comments that tie the hour field to reaching an hour must also mention the option.

Parsing should need nothing new, because fields are read from right to left and a leading "00" adds zero hours. A test should pin 65000 and 0 in both modes, 3599000 against 3600000 to cover the boundary, and 3725000 giving identical text either way. The picker still has to opt in separately if it wants matching labels.

@@ -1,5 +1,6 @@
 /*
- * Formats and parses durations as "MM:SS", or "HH:MM:SS" once an hour is reached, as a
+ * Formats and parses durations as "MM:SS", or "HH:MM:SS" once an hour is reached or when the
+ * formatter is set to always show hours, as a
  * java.text.Format. format turns a millisecond count into seconds and splits it into hours,
  * minutes and seconds. parseObject reads colon-separated fields from right to left as seconds,
  * minutes and hours, then scales the total back to milliseconds.
@@ -15,9 +16,19 @@
 public class DurationFormat extends Format {
 
     private TimeUnit unit = TimeUnit.MS;
+    private final boolean alwaysShowHours;
 
     public DurationFormat(TimeUnit from) {
+        this(from, false);
+    }
+
+    /**
+     * With alwaysShowHours the hour field is written even at zero, so that times below and above
+     * one hour share the same layout.
+     */
+    public DurationFormat(TimeUnit from, boolean alwaysShowHours) {
         unit = from;
+        this.alwaysShowHours = alwaysShowHours;
     }
 
     @Override
@@ -41,14 +52,14 @@
 
     /**
      * Example: 3725000 becomes 3725 s, i.e. hour 1, min 2, sec 5, giving "01:02:05"; 65000 gives
-     * "01:05" because the hour field is skipped at zero.
+     * "01:05" because the hour field is skipped at zero, or "00:01:05" with alwaysShowHours.
      */
     private StringBuffer formatTime(long time, StringBuffer sb) {
         time = fromMillis(time, unit);
         long hour = time / 3600;
         long min = time / 60 % 60;
         long sec = time % 60;
-        if (hour > 0) {
+        if (hour > 0 || alwaysShowHours) {
             if (hour < 10) sb.append('0');
             sb.append(hour);
             sb.append(":");
